Face crops come out wrong when the detector reports a face box that sticks out past the image edge. Part of the visible face gets cut off, or the crop size goes negative and the attempt fails silently. The detected box should be limited to the image before the margin is added. A box that lies wholly outside the image should count as no usable face, not as an error.

`computeCropRect` takes the detector's `faceRect` as given. It assumes the box lies inside the frame. Each margin is `Math.min(Math.min(maxMargin, faceRect.left), frameW - faceRect.right)`, and the same pattern is used vertically. When the box crosses an edge, one of those terms goes negative and becomes the margin. The crop then shrinks toward the inside, and it can lose face pixels that really are in the image.

Take a 200×200 frame and a face box of left -20, top 40, right 80, bottom 140. Today `marginX` is -20, so the crop starts at x 0 and is only 60 wide. The visible face reaches x 80, so 20 pixels of it are lost. On the right edge, a box of 150..230 gives `marginX` = -30 and a crop of 180..200, which is 20 pixels of an 80-pixel face. A box wholly outside, such as 210..260, gives a negative width. `Bitmap.createBitmap` then throws. `cropFace` swallows the exception and returns null, and the remaining retries in `detectAndCrop` never run.

The fix is to copy the box, intersect it with `0, 0, frameW, frameH`, and compute margins from that clipped box. With that, the existing min-against-edge logic is correct again, because every term is non-negative. The first example becomes a clip of 0,40,80,140 with `marginX` 0 and `marginY` 40, giving a crop of 0,0,80,180 that keeps the whole visible face. The right-edge example becomes 150..200 with no horizontal margin. I use `Rect.intersect` on a copy so the detector's own `FaceData` rect is not mutated. `intersect` returns false when nothing overlaps. It does not catch a degenerate box whose left is past its right, so I also check `isEmpty()` on the result. In either case `computeCropRect` returns null.

I could clamp `left`, `top`, `width` and `height` after the margins are computed. But the margins would still be derived from an out-of-frame size, so they would be wrong. Clipping the input first fixes the cause. The rotation switch and matrix handling stay as they are.

In `detectAndCrop`, a null rect should not end the search. The loop already treats each `FaceDetection` call as an independent attempt, so an unusable box moves on to the next attempt. Null comes back only when every attempt fails. The comment describing the loop needs to say that the first usable detection wins. A caller sees two differences: edge faces now give a fuller crop, and fully off-frame boxes give null without an exception. Tests should cover a box crossing the left edge, a box crossing the right edge, a box entirely outside the frame, an inverted box, and a box fully inside, whose crop must match today's result.

@@ -81,14 +81,18 @@
         for (int i = 0; i < 2; i++) {
             faces[i] = new FaceData();
         }
-        // Detection is retried up to 20 times on the same buffer. The first positive count wins;
-        // otherwise null is returned.
+        // Detection is retried up to 20 times on the same buffer. The first positive count whose
+        // face box overlaps the frame wins; otherwise null is returned.
         for (int i = 0; i < 20; i++) {
             int count = grabber.FaceDetection(buffer, faces, 1);
             if (count > 0) {
                 Matrix matrix = new Matrix();
                 FrameSize frameSize = new FrameSize(bitmap.getWidth(), bitmap.getHeight());
                 Rect rect = computeCropRect(faces[0].rect, faces[0].orientation, frameSize, matrix);
+                if (rect == null) {
+                    // The reported box lies outside the frame or is empty; try again.
+                    continue;
+                }
                 return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height(), matrix, true);
             }
         }
@@ -98,20 +102,26 @@
     private static Rect computeCropRect(Rect faceRect, int faceOrientation, FrameSize frameSize, Matrix matrix) {
         int frameW = frameSize.width;
         int frameH = frameSize.height;
+        // The detector may report a box that crosses the frame edge. Clip a copy to the frame so
+        // the margins below are never negative; a box with no area inside the frame gives null.
+        Rect face = new Rect(faceRect);
+        if (!face.intersect(0, 0, frameW, frameH) || face.isEmpty()) {
+            return null;
+        }
         float paddingRatio = 1.0f / 2.0f;
         // How much margin around the face we can safely add without
         // going outside the frame bounds.
-        int maxMarginX = (int) (faceRect.width() * paddingRatio);
+        int maxMarginX = (int) (face.width() * paddingRatio);
         // Each margin is half the face size, clamped to the room left before the frame edge. For
         // example, a face 100 wide at left 30 with 200 px free on the right gives marginX =
         // min(50, 30, 200) = 30. The crop then starts at x 0 and is 160 wide.
-        int marginX = Math.min(Math.min(maxMarginX, faceRect.left), frameW - faceRect.right);
-        int maxMarginY = (int) (faceRect.height() * paddingRatio);
-        int marginY = Math.min(Math.min(maxMarginY, faceRect.top), frameH - faceRect.bottom);
-        int left = faceRect.left - marginX;
-        int top = faceRect.top - marginY;
-        int width = faceRect.width() + (marginX * 2);
-        int height = faceRect.height() + (marginY * 2);
+        int marginX = Math.min(Math.min(maxMarginX, face.left), frameW - face.right);
+        int maxMarginY = (int) (face.height() * paddingRatio);
+        int marginY = Math.min(Math.min(maxMarginY, face.top), frameH - face.bottom);
+        int left = face.left - marginX;
+        int top = face.top - marginY;
+        int width = face.width() + (marginX * 2);
+        int height = face.height() + (marginY * 2);
         // Codes 2, 3 and 4 map to 90, 270 and 180 degrees, the same as CardCropper.toAngle. Any
         // other code leaves the identity matrix. createBitmap applies the rotation after cropping.
         switch (faceOrientation) {
